In the SKU picker presenter, the rule that a value stays clickable only while something containing it is in stock is written out twice: once for the first display of the picker and once after every tap. The code that builds the combinations of selected values also assembles single and paired entries by hand in two different styles. Anyone changing either rule has to find and match both copies, or the picker behaves differently on opening and after a tap. State each rule once, leaving clickable values, displayed texts and the order of combinations as they are.

The presenter decides which SKU values can be tapped at two moments. refreshSelectionView does it when the picker is first filled, and updateCombinationClickable does it again after a selection changes. Both begin from the same question: taken alone, does this value have stock? Both ask it with hasStock on a one-element list holding the value, and both store the answer through setCanClick. The rule is the same, but it is spelled out separately in each method.

The two spellings do not even look alike, which makes the duplication easy to miss. refreshSelectionView flattens every category's getSkuList into selectModelArrayList while it is joining category names for the count view, then walks that flat list afterwards. updateCombinationClickable uses a nested loop over categories and their lists. Someone adjusting the baseline rule in one could easily leave the other behind, and a value would then be enabled when the picker opens and disabled after an unrelated tap, or the reverse.

I want one private method, resetClickableByStock, that holds the nested loop, with both methods calling it. The nested form is the better one to keep because it needs no temporary list. It also lets the loop in refreshSelectionView go back to a single job, which is building the joined names. The visiting order is the same either way: categories in list order, and within each category the models in list order. Every model still gets exactly one hasStock call and one setCanClick call.

Where the call sits matters in updateCombinationClickable. The baseline has to be applied before the combinations narrow it, because that is how a value disabled by an earlier selection becomes available again once that selection is cleared. So the call takes the exact place of the present loop, after buildCombinations and before the narrowing pass. In refreshSelectionView it stays ahead of getBaseView().refreshView(), so the view is still refreshed with the flags already set.

buildCombinations has the second repetition. For a single selection it creates a SkuComModel and wraps the name and the value with Arrays.asList. For a pair it creates another SkuComModel, fills two ArrayLists with two add calls each, and sets them. These are the same operation with one or two inputs: collect the names, collect the values, and keep the two lists aligned by position. A small createCombination that accepts any number of SkuSelectModel objects covers both, and the pairing loop shrinks to the one thing that is particular to it, namely which two selections go together.

I considered passing ready-made name and value lists into such a helper instead. That would remove the setter calls but leave each caller assembling two parallel lists, which is where a slip such as mixing j and k between names and values could happen. Handing over the selections themselves means a name and its value always come from the same object. I also considered folding singles into the pair loop, but that would interleave singles and pairs. In the narrowing pass a later test overwrites an earlier canClick, so order is part of the result, and I keep all singles first and all pairs after.

The list of selections no longer needs to be filled as a side effect of building the singles. Copying selectedSkus.values() into skuSelectCount up front gives the same elements in the same iteration order, and the singles loop then runs over that copy. Since nothing modifies the map in between, the pair loops see the same indices as today.

Take a selection of L under Size and White under Color, and suppose the map yields Size first. Today the singles are names [Size] with values [L], then names [Color] with values [White], followed by one pair with names [Size, Color] and values [L, White]. With the shared helper the same three entries come out in the same order. With nothing selected, both the present and the new code give an empty list, and only the baseline pass affects the flags. For the baseline itself, if L has no stock in any item, both methods call hasStock with [L] and pass its answer to setCanClick, before and after the change alike.

One small difference is that the lists inside a single entry become ordinary ArrayLists, like those in pairs, where Arrays.asList gives a fixed-size list today. Their contents, equality and text form are the same, and they only accept more operations than before, so I see no way for a caller to be hurt by it. SkuSelectActivity goes through the constructor, refreshSelectionView, isWithinAmount and onSkuSelected, and none of those signatures change. Both new methods are private, so the class offers nothing new to the outside.

A test should pin down two things. First, after selecting a value and then deselecting it, every canClick flag equals what refreshSelectionView set at the start, which is the promise the shared baseline makes. Second, for three selections, buildCombinations returns six entries with the three singles ahead of the three pairs, and in each entry the name and value at a given position belong to the same selection.

@@ -103,22 +103,15 @@
      */
     public void refreshSelectionView() {
             StringBuffer stringBuffer = new StringBuffer();
-            List<SkuSelectModel> selectModelArrayList = new ArrayList<>();
             for (int i = 0; i < categories.size(); i++) {
                 SkuCategoryModel skuCategoryModel = categories.get(i);
-                selectModelArrayList.addAll(skuCategoryModel.getSkuList());
                 stringBuffer.append(skuCategoryModel.getSkuName());
                 // The separator goes only between names, so none trails the last one.
                 if (i != categories.size() - 1) {
                     stringBuffer.append(" | ");
                 }
             }
-            for (SkuSelectModel model : selectModelArrayList) {
-                // A one-element list asks whether any item containing this single value has stock,
-                // ignoring other selections.
-                boolean isClick = hasStock(Arrays.asList(model.getSkuValue()));
-                model.setCanClick(isClick);
-            }
+            resetClickableByStock();
             getBaseView().refreshView();
             getBaseView().getCountView().setText(stringBuffer.toString());
 
@@ -297,6 +290,18 @@
     }
 
     /**
+     * Sets every value clickable by its own stock alone, ignoring other selections, so values
+     * disabled by an earlier selection come back once that selection is cleared.
+     */
+    private void resetClickableByStock() {
+        for (SkuCategoryModel category : categories) {
+            for (SkuSelectModel model : category.getSkuList()) {
+                model.setCanClick(hasStock(Arrays.asList(model.getSkuValue())));
+            }
+        }
+    }
+
+    /**
      * updateCombinationClickable
      * 根据已选的组合刷新各sku值是否可点击
      */
@@ -304,13 +309,7 @@
             //搭配的总集合
             List<SkuComModel> totalCom = buildCombinations();
             // Start from each value's own stock, then narrow by the selected combinations.
-            for (SkuCategoryModel category : categories) {
-                // Each value is reset to its own single-value stock first, so values disabled by
-                // an earlier selection come back once that selection is cleared.
-                for (SkuSelectModel model : category.getSkuList()) {
-                    model.setCanClick(hasStock(Arrays.asList(model.getSkuValue())));
-                }
-            }
+            resetClickableByStock();
             // For every single or paired combination, each value of each category outside it is
             // tested together with the combination's values, e.g. Size=L selected with items
             // [L,White] stock 0 and [L,Black] stock 3 disables White and enables Black; each test
@@ -347,35 +346,15 @@
             // One single-entry combination is made per selected category, then one per unordered
             // pair; n selections give n + n(n-1)/2 entries, e.g. 3 give 6.
             List<SkuComModel> skuCombinationList = new ArrayList<>();
-            List<SkuSelectModel> skuSelectCount = new ArrayList<>();
-            for (SkuSelectModel selectValue : selectedSkus.values()) {
-                // 遍历所有已选的skuvalue\name
-                SkuComModel component = new SkuComModel();
-                //先设置名称
-                component.setSkuComName(Arrays.asList(selectValue.getSkuName()));
-                // 设置搭配的值
-                component.setSkuComValue(Arrays.asList(selectValue.getSkuValue()));
-                //添加到总集合当中
-                skuCombinationList.add(component);
-                //添加到本地集合当中
-                skuSelectCount.add(selectValue);
+            List<SkuSelectModel> skuSelectCount = new ArrayList<>(selectedSkus.values());
+            for (SkuSelectModel selectValue : skuSelectCount) {
+                skuCombinationList.add(createCombination(selectValue));
             }
 
             // k starts at j + 1 so each pair appears once and no value is paired with itself.
             for (int j = 0; j < skuSelectCount.size(); j++) {
                 for (int k = j + 1; k < skuSelectCount.size(); k++) {
-                    // 造组合
-                    SkuComModel combination = new SkuComModel();
-                    List<String> newValues = new ArrayList<>();
-                    newValues.add(skuSelectCount.get(j).getSkuValue());
-                    newValues.add(skuSelectCount.get(k).getSkuValue());
-
-                    List<String> skuComs = new ArrayList<>();
-                    skuComs.add(skuSelectCount.get(j).getSkuName());
-                    skuComs.add(skuSelectCount.get(k).getSkuName());
-                    combination.setSkuComValue(newValues);
-                    combination.setSkuComName(skuComs);
-                    skuCombinationList.add(combination);
+                    skuCombinationList.add(createCombination(skuSelectCount.get(j), skuSelectCount.get(k)));
                 }
             }
             if (LogUtil.DEBUG) {
@@ -384,6 +363,22 @@
                 }
             }
         return skuCombinationList;
+    }
+
+    /**
+     * Builds one combination whose names and values follow the order of the given selections.
+     */
+    private SkuComModel createCombination(SkuSelectModel... selections) {
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (SkuSelectModel selection : selections) {
+            names.add(selection.getSkuName());
+            values.add(selection.getSkuValue());
+        }
+        SkuComModel combination = new SkuComModel();
+        combination.setSkuComName(names);
+        combination.setSkuComValue(values);
+        return combination;
     }
 
     /**
